The filter header always shows every optional row that has entries: label, lat, textbook and package. On a small screen that can take a lot of height, and a screen has no way to shrink it, because the rows are private and each new panel decides their visibility again.

Let a screen fold the header down to the grade and subject rows and unfold it again. The choice should survive new panels, and unfolded rows should show current entries at their selected item. A screen also needs to know the current state and whether there is anything to fold. By default nothing changes.

The header decides the visibility of its last four rows inside setPannel, and the only input to that decision is whether the row's list is empty. If typeList has entries, typeRecyclerView becomes VISIBLE; if not, it becomes GONE. The same test is written out again for targList, bookList and pracList. Nothing else has a say, so a screen that wants a shorter header has nowhere to express that.

A caller could find the child views by id and hide them from outside, but that would not last. The next setPannel sets every non-empty row back to VISIBLE. A filter screen probably passes a new panel whenever a filter changes, so the rows would reappear in the middle of use. The wish to fold has to live in the view, next to the code that sets visibility.

So I want one boolean, collapsed, that starts out false, and one place where an optional row's visibility is worked out from both that flag and its list. With the flag false the result is what the present test gives: GONE for an empty list, VISIBLE otherwise. An existing screen that never touches the flag sees no difference.

Adding the flag to the four existing conditions would be the smallest step, but it does not cover toggling. When the user unfolds the header no new panel arrives, so the same decision has to run outside setPannel as well. Copying it there would leave eight versions of one rule. A private helper that takes the row and its list, called from both setPannel and the setter, keeps the rule in one spot. The selection loop goes with it, since it is the same loop in all four blocks.

The other route would be for the setter to call setPannel again with the stored pannelBean. I don't like that: it is null until the first panel arrives, and it would refill and renotify every row just to change the visibility of four. It would also copy the lists out of the bean again, when the backing lists already hold what is needed.

The part that needs care is the adapters. For the target, book and practse rows, notifyDataSetChanged currently sits inside the branch that shows the row. If I only widened the hiding condition, a panel arriving while the header is folded would change the list without telling the adapter, and unfolding would then reveal a row whose adapter was never told about its contents. That is stale at best, and RecyclerView can throw on such a mismatch. Notification therefore has to depend on the list having entries and not on whether the row is shown.

I keep the present difference between the rows. The label adapter is notified in every case, while the other three are notified only when their list has entries. An emptied row stays GONE whether the header is folded or not, and it can only come back after a setPannel that gives it entries, which notifies it. For those three rows the notification now comes just before the visibility call instead of just after it, which is the order the label row already uses, and both happen before the next layout pass.

Scrolling is different: I leave it out while a row is hidden and do it when the row is shown. Scrolling a GONE row would only leave a pending position in its layout manager, and a later panel with nothing selected would not clear it. Scrolling at the moment of unfolding reads getSelect() on the current entries, so the row opens at what is selected then. The loop keeps its present meaning: every selected entry is scrolled to in turn, so with selections at 2 and 5 the row ends up at 5, and with none selected no scroll is requested.

Take a panel whose label list has three entries with index 1 selected, whose lat list is empty, whose textbook list has eight entries with index 5 selected, and whose package list has two entries with none selected. Today setPannel shows the label row and scrolls it to 1, hides the target row, shows the book row and scrolls it to 5, and shows the practse row without scrolling. With the flag false, the new code gives exactly that.

With the flag true, the same panel leaves all four rows GONE and requests no scroll on them, but the label, book and practse adapters are still notified. Unfolding then makes those three rows VISIBLE, scrolls the label row to 1 and the book row to 5, and keeps the target row GONE because its list is empty. The end state matches the one the panel would have produced with the header unfolded from the start.

The setter should do nothing when the value does not change. Without that check, a screen that sets the unfolded state again on each refresh would pull every optional row back to its selected item, even if the user had just swiped it elsewhere. With the check, only a real change from folded to unfolded moves the rows.

A screen that offers a toggle also has to know when the toggle makes sense. If all four optional lists are empty, folding changes nothing and a button for it would look broken. The view owns those lists, so it can answer directly: in the example above the answer is yes, and for a panel with four empty lists it is no. The answer must not depend on the flag, otherwise the button would vanish as soon as the header is folded. Before the first panel the lists are empty, so the answer is no, and folding at that point is safe and simply applies to the panel that follows.

The comments have to follow. The description at the top says the last four rows are hidden when their list is empty and that each row is scrolled to its selected item; both need the folded case. The remark on the label adapter speaks of an emptiness check that moves into the helper, and the one on the target row should say that a folded row is still notified, since that is the detail someone might later simplify away.

Tests should pin down the default first: without touching the flag, visibility follows emptiness. Next, a panel set while folded keeps all four rows GONE, and unfolding shows only the non-empty ones with the item counts of the latest panel. A case with two different panels passed while folded would catch a missed notification. Last, setting the same value twice must request no scroll, and the question of whether there is anything to fold must give the same answer folded and unfolded.

@@ -3,8 +3,9 @@
  * FilterPannelBean hands out, which a caller fills through setPannel. initView wires each row once
  * to its own backing list, its own e instance and the shared callBack. setPannel later clears and
  * refills those same list objects from the FilterPannelBean held by a Bean, notifies the adapters
- * and scrolls each row to its selected item. The last four rows are hidden when their list is
- * empty, while the grade and subject rows are always shown. The last Bean passed in can be read
+ * and scrolls each row it shows to its selected item. The last four rows are optional: each is
+ * hidden when its list is empty, and all of them are hidden while the header is collapsed through
+ * setCollapsed. The grade and subject rows are always shown. The last Bean passed in can be read
  * back with getPannelBean.
  */
 package com.elbevio.haibianonline.widget;
@@ -44,6 +45,11 @@
 	 */
 	private Bean pannelBean;
 	private CourseFilterActivity.a_2 callBack;
+	/**
+	 * While true, the four optional rows stay hidden even when their lists have entries. It is kept
+	 * across calls to setPannel.
+	 */
+	private boolean collapsed = false;
 
 	/**
 	 * callBack is stored before initView runs because initView passes the field's current value to
@@ -145,59 +151,29 @@
 		typeList.clear();
 		typeList.addAll(pannelBean.getPannel().getLabelList());
 		typeAdapter.notifyDataSetChanged();
-		// Unlike the rows below, the label adapter is notified before the emptiness check, so it
-		// is updated whether or not the row is hidden.
-		if (typeList.isEmpty() || typeList.size() == 0) {
-			typeRecyclerView.setVisibility(GONE);
-		} else {
-			typeRecyclerView.setVisibility(VISIBLE);
-			for (int i = 0; i < typeList.size(); i++) {
-				if (typeList.get(i).getSelect() == FilterItemBean.SELECTED) {
-					typeRecyclerView.scrollToPosition(i);
-				}
-			}
-		}
+		// Unlike the rows below, the label adapter is notified even when its list is empty.
+		updateOptionalRow(typeRecyclerView, typeList);
 		targList.clear();
 		targList.addAll(pannelBean.getPannel().getLatList());
 		// For this row and the two after it, the adapter is notified only when the list has
-		// entries; an empty list just hides the row.
-		if (targList.isEmpty() || targList.size() == 0) {
-			targetRecyclerView.setVisibility(GONE);
-		} else {
-			targetRecyclerView.setVisibility(VISIBLE);
+		// entries; an empty list just hides the row. A collapsed row is notified all the same, so
+		// that it is up to date when setCollapsed shows it again.
+		if (!targList.isEmpty()) {
 			targAdapter.notifyDataSetChanged();
-			for (int i = 0; i < targList.size(); i++) {
-				if (targList.get(i).getSelect() == FilterItemBean.SELECTED) {
-					targetRecyclerView.scrollToPosition(i);
-				}
-			}
-		}
+		}
+		updateOptionalRow(targetRecyclerView, targList);
 		bookList.clear();
 		bookList.addAll(pannelBean.getPannel().getTextBookList());
-		if (bookList.isEmpty() || bookList.size() == 0) {
-			bookRecyclerView.setVisibility(GONE);
-		} else {
-			bookRecyclerView.setVisibility(VISIBLE);
+		if (!bookList.isEmpty()) {
 			bookAdapter.notifyDataSetChanged();
-			for (int i = 0; i < bookList.size(); i++) {
-				if (bookList.get(i).getSelect() == FilterItemBean.SELECTED) {
-					bookRecyclerView.scrollToPosition(i);
-				}
-			}
-		}
+		}
+		updateOptionalRow(bookRecyclerView, bookList);
 		pracList.clear();
 		pracList.addAll(pannelBean.getPannel().getPackageList());
-		if (pracList.isEmpty() || pracList.size() == 0) {
-			practseRecyclerView.setVisibility(GONE);
-		} else {
-			practseRecyclerView.setVisibility(VISIBLE);
+		if (!pracList.isEmpty()) {
 			pracAdapter.notifyDataSetChanged();
-			for (int i = 0; i < pracList.size(); i++) {
-				if (pracList.get(i).getSelect() == FilterItemBean.SELECTED) {
-					practseRecyclerView.scrollToPosition(i);
-				}
-			}
-		}
+		}
+		updateOptionalRow(practseRecyclerView, pracList);
 		// Requests one redraw of the rootView layout after all six rows have been updated.
 		findViewById(R.id.rootView).invalidate();
 	}
@@ -217,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one of the four optional rows. The row is visible only when the header is
+	 * expanded and the list has entries, and a row that is shown is scrolled to its selected item.
+	 * When several entries are selected the last one wins; with none selected, the row is not
+	 * scrolled.
+	 */
+	private void updateOptionalRow(RecyclerView row, List<FilterItemBean> list) {
+		if (collapsed || list.isEmpty()) {
+			row.setVisibility(GONE);
+			return;
+		}
+		row.setVisibility(VISIBLE);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelect() == FilterItemBean.SELECTED) {
+				row.scrollToPosition(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the header to the grade and subject rows, or expands it again. Expanding shows the
+	 * optional rows that have entries, each scrolled to its selected item. Passing the current
+	 * state does nothing, so rows the user has swiped stay where they are.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateOptionalRow(typeRecyclerView, typeList);
+		updateOptionalRow(targetRecyclerView, targList);
+		updateOptionalRow(bookRecyclerView, bookList);
+		updateOptionalRow(practseRecyclerView, pracList);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Tells whether any optional row has entries, so a caller can leave out its toggle when
+	 * collapsing would change nothing. The answer is the same collapsed or expanded, and it is
+	 * false until the first setPannel.
+	 */
+	public boolean hasCollapsibleRows() {
+		return !typeList.isEmpty() || !targList.isEmpty() || !bookList.isEmpty() || !pracList.isEmpty();
+	}
+
 	public Bean getPannelBean() {
 		return pannelBean;
 	}
